The stage list a flow starts with is never brought up to date while that flow stays current. A stage that reaches its show cap, or that a static flow marks dismissed, stays visible. A stage whose count is cleared with clearShown or clearCounts does not come back. Setting the same flow again is ignored, so the list only changes when the flow changes. The visible pages should follow caps and dismissals as they change. Stages taken out with removeStage should stay out until the flow changes. removeStage should remove the listed stage that has the matching item id.

Right now the only place that decides which stages of a flow are visible is setCurrentFlow. It walks flow.stages, skips anything isStageDismissed reports, and stores the survivors in pages. After that, nothing but removeStage, clearState and the next flow change touches pages. recordShown only bumps shownCounts, markDismissed only writes staticDismissed, and clearShown and clearCounts only empty the maps. So the list is a snapshot of the dismissal state at the moment the flow was set. The comment on setCurrentFlow even says that setting a flow with the current item id again does not re-filter, so a caller has no way to refresh the snapshot short of switching flows.

Take a concrete non-static case. Flow F has stage A with stageShowLimit 1 and stage B with no caps. setCurrentFlow(F) asks isStageDismissed(A): getShownCount gives -1 and -1 >= 1 is false, so pages is [A, B]. After recordShown(A) the count is 1 and 1 >= 1 is true, so A is now dismissed by the file's own rule. Yet getVisiblePages still returns [A, B] until a different flow is set. The reverse case is just as stale. If pages was built as [B] because A was already capped, then clearShown("A") or clearCounts() lifts the cap, but pages stays [B]. The ads-side caller clears shown counts for a group and clears all counts, and in both cases it probably expects the affected stages to be eligible again without a flow switch.

For static flows the gap is the same. markDismissed(A) records true for the name, but the stage named A stays in pages. getVisiblePages then keeps handing it out whenever currentPageName is "A". That makes the dismissal useless for the rest of the flow.

The fix I want is two kinds of re-filtering, each driven by the event that can change the answer. When a stage can only become dismissed, as after recordShown or markDismissed, it is enough to prune the existing pages: build a new list of the entries isStageDismissed rejects no longer. When stages can only become undismissed, as after clearShown or clearCounts, the list has to be rebuilt from currentFlow.stages, because the stages that were dropped are no longer in pages at all. I split these into a prune helper and a refilter helper. setCurrentFlow reuses the refilter helper, so the initial build and later rebuilds apply one rule.

Why not always rebuild from the flow? Pruning works from pages, not from currentFlow, and that matters after setCurrentFlow(null). The file documents that a null flow clears currentFlow but keeps the old stage list. A rebuild would have nothing to rebuild from, while pruning still drops a stage that hits its cap. So the refilter helper returns without touching pages when currentFlow is null. That keeps the documented behaviour, and clearCounts after reset() changes nothing. The prune helper only swaps in the new list when its size differs from the old one, so an unchanged list keeps its identity.

A rebuild from currentFlow.stages has a side effect I must handle. It would bring back stages that removeStage took out, since removeStage only edits pages. Today an explicit removal lasts until the next flow change, and it should keep lasting. So I keep a record of removed stages for the current flow, and the refilter skips any stage whose item id matches one of them. I store Stage objects and compare with r.itemId == stage.itemId rather than boxing ids into a set. The file already compares item ids with == and !=, and I don't want to assume their exact primitive type. The record is replaced with a fresh list whenever setCurrentFlow accepts a new non-null flow and in clearState. A removal in one flow therefore cannot hide a stage with the same id in the next flow or after reset().

removeStage itself also needs a fix. It finds a listed stage whose itemId matches and then calls pages.remove(stage) with the argument, not the element it found. Unless Stage has an equals that compares ids, which still has to be checked and probably isn't the case, a caller passing a different instance with the same id gets nothing removed. Since the removal record is keyed by item id, list removal should be keyed the same way, so I remove s, the matching element, and still break at once. It also records the stage before the pages null and empty checks. A removal made while pages happens to be empty, because every stage is capped, is then still honoured when a later clearCounts rebuilds the list. The record is only added to when no stage with that id is already in it.

The comment on pages says it is replaced by a fresh list on each flow change or state clear. Both helpers keep that rule: prune and refilter only ever assign a new ArrayList rather than removing from the current one. The non-static branch of getVisiblePages hands out pages itself, so a caller iterating that list while recordShown fires, directly or through the stage manager, won't hit a concurrent modification. Its copy just stops reflecting new state. removeStage is the one remaining in-place change, as it was before, and I note that in the field comment.

After the change, the same example behaves as follows. setCurrentFlow(F) gives [A, B] as before. recordShown(A) makes the count 1, isStageDismissed(A) is true, and the prune makes pages a new list [B]. clearShown("A") removes the count, the refilter walks F's stages, A is back to -1 and not dismissed, and pages becomes [A, B] in the flow's original order. If removeStage(B) had been called in between, the rebuild gives [A] instead. A cap of 0 still behaves as the getShownCount comment describes. The unshown stage is visible, and its first recordShown takes the count to 1, so it drops out at once.

In a static flow, markDismissed(A) writes true for "A" and then prunes. Every stage named A leaves pages, because dismissal there is keyed by name. getVisiblePages for current page "A" now returns an empty list instead of that stage. clearCounts empties staticDismissed and rebuilds, so A returns. recordShown in a static flow also runs the isStageDismissed check, but that branch only reads staticDismissed, which recordShown never changes, so nothing is pruned there.

Several comments have to change with the code. The header says setCurrentFlow loads the flow's stages minus those already dismissed; it needs to say the list then follows caps and dismissals. The removeStage comment says the given stage object is removed, which is no longer true. The setCurrentFlow comment gains a note that a new flow forgets earlier removals. The sentence that setting the same flow again does not re-filter stays true, because the same-flow check still returns first. The maps are still emptied only by clearCounts and clearShown and still outlive reset() and clearState().

Callers see a few differences, all of them intended. getVisiblePages and hasStickyPage stop reporting capped or dismissed stages in the middle of a flow. They report restored stages after count clears. removeStage now works for an equal-id instance. getFlowId, getFlowName, isDifferentFlow and the same-flow guard are untouched.

Tests should pin down these cases. Reaching a cap through recordShown drops the stage, and a list reference taken before that call is left unchanged. clearShown and clearCounts restore dropped stages in flow order while a removed stage stays out. A new flow, or reset(), forgets earlier removals. setCurrentFlow(null) followed by clearCounts leaves the old list alone. In a static flow, markDismissed empties getVisiblePages for that page name.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stages of the current page flow and acts as the StageManager's listener, tracking show
  * counts by stage name and, for static flows, dismissals by stage name. setCurrentFlow loads a
- * flow's stages minus those already dismissed. When the host reports a static flow,
- * getVisiblePages narrows them to the current page's stage. The two maps outlive reset() and
- * clearState(); only clearCounts and clearShown empty them.
+ * flow's stages minus those already dismissed and keeps that list in step afterwards: a stage
+ * leaves it as soon as it reaches its show cap or is marked dismissed, and returns when
+ * clearCounts or clearShown lifts its dismissal, unless removeStage took it out. When the host
+ * reports a static flow, getVisiblePages narrows them to the current page's stage. The two maps
+ * outlive reset() and clearState(); only clearCounts and clearShown empty them.
  */
 package app.core.listener;
 
@@ -20,9 +22,15 @@
 public class PageManager implements StageManager.StageListener {
 
     /**
-     * Replaced by a fresh list on each flow change or state clear; never null.
+     * Replaced by a fresh list on each flow change, state clear or re-filter; never null. Only
+     * removeStage changes it in place.
      */
     private List<Stage> pages;
+    /**
+     * Stages taken out through removeStage since the current flow was set; a re-filter leaves
+     * stages with these item ids out. Replaced on each flow change or state clear.
+     */
+    private List<Stage> removedStages = new ArrayList<>();
     private PageConfig currentFlow;
     private final PageHost host;
     private final Map<String, Integer> shownCounts = new HashMap<>();
@@ -83,6 +91,7 @@
 
         Logger.logCore("staticFlowStageDismissMap updateStaticFlowDismissMap: " + pageName + ": marking as true");
         staticDismissed.put(pageName, true);
+        pruneDismissed();
     }
 
     /**
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Finds a stage with the same item id, then removes the given stage object and stops at once,
-     * so the for-each never resumes over the changed list.
+     * Remembers the stage so later re-filters keep it out, then removes the first listed stage
+     * with the same item id and stops at once, so the for-each never resumes over the changed
+     * list.
      */
     @Override
     public void removeStage(Stage stage) {
@@ -119,6 +129,10 @@
             return;
         }
 
+        if (!this.isRemoved(stage)) {
+            removedStages.add(stage);
+        }
+
         if (pages == null) return;
 
         if (pages.isEmpty()) return;
@@ -126,11 +140,14 @@
         for (Stage s : this.pages) {
             if (stage.itemId != s.itemId) continue;
 
-            this.pages.remove(stage);
+            this.pages.remove(s);
             break;
         }
     }
 
+    /**
+     * Counts the showing and drops the stage from the list once that brings it to its cap.
+     */
     @Override
     public void recordShown(Stage stage) {
         if (stage == null) {
@@ -138,6 +155,10 @@
         }
 
         this.incrementShown(stage.name);
+
+        if (this.isStageDismissed(stage)) {
+            pruneDismissed();
+        }
     }
 
     /**
@@ -150,7 +171,8 @@
 
     /**
      * A flow with the current item id is ignored, so setting it again does not re-filter. A null
-     * flow clears the current flow but keeps the old stage list.
+     * flow clears the current flow but keeps the old stage list. A new flow forgets earlier
+     * removeStage calls.
      */
     public void setCurrentFlow(PageConfig flow) {
         if (this.isSameFlow(flow, this.currentFlow)) return;
@@ -159,9 +181,46 @@
 
         if (flow == null) return;
 
+        removedStages = new ArrayList<>();
+        refilterPages();
+    }
+
+    private boolean isRemoved(Stage stage) {
+        for (Stage r : removedStages) {
+            if (r.itemId == stage.itemId) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops stages that have become dismissed, working from the current list so it also applies
+     * after a null flow kept the old one. The list is only replaced when something was dropped.
+     */
+    private void pruneDismissed() {
+        List<Stage> kept = new ArrayList<>();
+
+        for (Stage s : pages) {
+            if (this.isStageDismissed(s)) continue;
+
+            kept.add(s);
+        }
+
+        if (kept.size() != pages.size()) {
+            pages = kept;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current flow, leaving out dismissed and removed stages. Without a
+     * current flow the list stays as it is.
+     */
+    private void refilterPages() {
+        if (currentFlow == null) return;
+
         List<Stage> filtered = new ArrayList<>();
 
-        List<Stage> stages = flow.stages;
+        List<Stage> stages = currentFlow.stages;
 
         if (stages == null || stages.isEmpty()) {
             pages = filtered;
@@ -171,6 +230,8 @@
         for (Stage s : stages) {
             if (this.isStageDismissed(s)) continue;
 
+            if (this.isRemoved(s)) continue;
+
             filtered.add(s);
         }
 
@@ -179,11 +240,13 @@
 
     public void clearShown(String pageName) {
         shownCounts.remove(pageName);
+        refilterPages();
     }
 
     public void clearCounts() {
         shownCounts.clear();
         staticDismissed.clear();
+        refilterPages();
     }
 
     public int getFlowId() {
@@ -249,6 +312,7 @@
      */
     public void clearState() {
         pages = new ArrayList<>();
+        removedStages = new ArrayList<>();
         currentFlow = null;
     }
 }
